The many-line fixture can only put a web link at the foot of its page, because the one link it writes always opens LINK_URI. That leaves no way to build a PDF whose link jumps to another page of the same document, so viewer tests cannot cover following such a link from below a long run of text. Please let tests ask for that file too: the same lines, with the foot link leading to a second page whose text can be recognised. The existing one-page file must come out exactly as it does today.

The constructor that takes a line count builds one page: plain words, a short link text at the foot, and a link annotation over it. The annotation's action is fixed as a URI action on LINK_URI, and the page tree is fixed as a single kid with a count of one. So whatever number a caller passes to createLinkBelowLines, the only thing the link can do is leave the document.

A link inside a document is a different case for a viewer. A URI is handed off to something outside, while a page destination has to be resolved against the page tree and turned into a scroll within the view. A viewer can get the first right and the second wrong, and as things stand this fixture can only exercise the first.

The file therefore needs two new things at once: an action that names a page, and a page for it to name. Sending the link to page 1 would save adding a page, but a jump from the foot of a page to its own top is a weak check, since the text is the same before and after. A second page holding PAGE2_TEXT gives a test a clear sign of arrival, and that constant is already public and already compared by the viewer test.

I could write a third constructor, but it would repeat the line loop, the font and the first page only to vary a few strings. The two files are meant to be the same apart from the link, so a boolean linkToPage on the existing private constructor says that best. The flag stays out of the public surface: a bare true at a call site tells a reader nothing, so createPageLinkBelowLines passes it and createLinkBelowLines passes false.

Object numbering is the main hazard here, because references are written as literal numbers tied to each body's place in the list. If the second page sat next to the first, the font, content and annotation would all move and their references would need two versions. Putting the new page and its content after the annotation makes them objects 7 and 8 and leaves 1 to 6 where they are. Page 1 still points at font 4, content 5 and annotation 6 in both files, and the second page reuses font 4.

For the action I use /S /GoTo with a /D array instead of a /Dest entry directly on the annotation. Both are valid PDF, but the action form keeps the annotation identical up to /A, so only the value after that key varies. The destination is [7 0 R /XYZ 0 792 0]: the left edge and the top of a 792-high page, with zoom 0 meaning the current zoom is kept. A viewer that follows it should show the top of page 2 without changing magnification.

Take createLinkBelowLines(60), which the viewer test already calls. Now it gives object 2 as << /Type /Pages /Kids [3 0 R] /Count 1 >> and an annotation ending in /A << /S /URI /URI (…) >> >> around LINK_URI. With linkToPage false the same strings come out: the page tree takes the one-kid branch, and the action followed by the closing brackets joins up to the same text, spaces included. No seventh object is added, so the file should be byte for byte what it is today.

With createPageLinkBelowLines(60), object 2 becomes << /Type /Pages /Kids [3 0 R 7 0 R] /Count 2 >> and the annotation ends in /A << /S /GoTo /D [7 0 R /XYZ 0 792 0] >> >>. Object 7 is a page of the same size whose content, object 8, shows "Bravo page two" at 36 points. There is no way to ask for this today. The cross-reference table and trailer are probably derived from the object list, in which case the two extra bodies need no special handling there.

The link text needs a variant as well. "Open the alpha page" over a link to the bravo page would mislead anyone looking at the file or at a failing assertion, so the page link reads "Open the bravo page". It is the same number of characters and sits at the same point, so the annotation's rectangle can stay as it is. Like the other strings it goes into a PDF literal unescaped, and it holds no parentheses or backslashes.

A test on the new file should check that it opens with two pages, that page 2's text equals PAGE2_TEXT, and that tapping the foot link on page 1 brings page 2 up without launching anything for LINK_URI. The existing assertions on the one-page file guard the other branch. The file's opening comment and the class comment both describe the ways to build a file, so each should mention the new one.

@@ -2,10 +2,10 @@
  * Builds small PDF 1.4 files in memory for the viewer tests. Each constructor fills a list of
  * object bodies whose indirect references ("N 0 R") depend on each body's 1-based place in that
  * list. bytes() then serialises the bodies with a cross-reference table of byte offsets and a
- * trailer rooted at object 1. create() and createLinkBelowLines() choose the constructor,
- * createDamaged() edits the finished text with a regular expression, and write() saves the bytes
- * to a file. All text is encoded as ISO-8859-1, so each character is one byte and string lengths
- * equal byte offsets.
+ * trailer rooted at object 1. create(), createLinkBelowLines() and createPageLinkBelowLines()
+ * choose the constructor, createDamaged() edits the finished text with a regular expression, and
+ * write() saves the bytes to a file. All text is encoded as ISO-8859-1, so each character is one
+ * byte and string lengths equal byte offsets.
  */
 package com.tf.thinkdroid.pdf;
 
@@ -22,6 +22,8 @@
  * ("Alpha page one" at the top of page 1, "Bravo page two" on page 2), an outline entry
  * "Chapter Two" that goes to page 2, a note annotation on page 1 and a link to LINK_URI over page 1's
  * text. {@link #createLinkBelowLines} writes a one-page file of many lines with the link on the last.
+ * {@link #createPageLinkBelowLines} writes the same lines, but its link goes to a second page, which
+ * holds PAGE2_TEXT.
  */
 public final class TestPdf {
     /**
@@ -72,8 +74,13 @@
                 + LINK_URI + ") >> >>");                                                            // 11
     }
 
-    /** One page: lines of plain words, then LINK_TEXT at the foot under a link to LINK_URI. */
-    private TestPdf(int lines) {
+    /**
+     * Page 1 holds lines of plain words, then a short text at the foot under a link. The link goes
+     * to LINK_URI and there is no other page, unless linkToPage is set: then it goes to a second
+     * page, which holds PAGE2_TEXT. The objects of that page come last, so that the others have the
+     * same numbers in both files.
+     */
+    private TestPdf(int lines, boolean linkToPage) {
         // Nine-point lines start at (40, 770), each moved 11 units down from the previous one.
         StringBuilder content = new StringBuilder("BT /F1 9 Tf 40 770 Td");
         for (int i = 0; i < lines; i++) {
@@ -83,15 +90,28 @@
         }
         // The link text is drawn in its own text object at (40, 30), below all the lines, inside
         // the rectangle [38 26 140 42] of object 6.
-        content.append(" ET BT /F1 12 Tf 40 30 Td (" + LINK_TEXT + ") Tj ET");
+        String linkText = linkToPage ? "Open the bravo page" : LINK_TEXT;
+        content.append(" ET BT /F1 12 Tf 40 30 Td (" + linkText + ") Tj ET");
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");                                           // 1
-        objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");                                  // 2
+        // Object 7 is the second page, which only the file with a page link has.
+        objects.add(linkToPage
+                ? "<< /Type /Pages /Kids [3 0 R 7 0 R] /Count 2 >>"
+                : "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");                                     // 2
         objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >>"
                 + " /Contents 5 0 R /Annots [6 0 R] >>");                                           // 3
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"); // 4
         objects.add(stream(content.toString()));                                                    // 5
-        objects.add("<< /Type /Annot /Subtype /Link /Rect [38 26 140 42] /Border [0 0 0] /A << /S /URI /URI ("
-                + LINK_URI + ") >> >>");                                                            // 6
+        // The page link goes to the top left of the second page; zoom 0 keeps the current zoom.
+        String action = linkToPage
+                ? "<< /S /GoTo /D [7 0 R /XYZ 0 792 0] >>"
+                : "<< /S /URI /URI (" + LINK_URI + ") >>";
+        objects.add("<< /Type /Annot /Subtype /Link /Rect [38 26 140 42] /Border [0 0 0] /A "
+                + action + " >>");                                                                  // 6
+        if (linkToPage) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]"
+                    + " /Resources << /Font << /F1 4 0 R >> >> /Contents 8 0 R >>");                // 7
+            objects.add(stream("BT /F1 36 Tf 72 700 Td (" + PAGE2_TEXT + ") Tj ET"));               // 8
+        }
     }
 
     /**
@@ -136,7 +156,15 @@
     }
 
     public static byte[] createLinkBelowLines(int lines) {
-        return new TestPdf(lines).bytes();
+        return new TestPdf(lines, false).bytes();
+    }
+
+    /**
+     * The lines of {@link #createLinkBelowLines}, with the link at the foot going to a second page
+     * of the same file instead of to LINK_URI.
+     */
+    public static byte[] createPageLinkBelowLines(int lines) {
+        return new TestPdf(lines, true).bytes();
     }
 
     /** The file with the first match of a regular expression replaced, to damage it. */
